Every packet sent through the network client closes the connection as soon as the send completes. That suits one request per connection, but a caller that wants to send several packets in a row, or keep a channel open to receive replies, has to reconnect each time. I want an opt-in way to keep the connection open after a send. It should be settable before or after connecting. The default must stay exactly as today, so existing users of the client see no difference unless they ask for it.

Today `onPacketSent` is the sender's completion callback. Whenever `initialized` is true and a `session` exists, it calls `session.disconnect()`. The comment above it says so: each sent packet triggers a disconnect. Nothing in the class lets a caller change this. The only other paths that disconnect are `stop`, which asks the sender to disconnect, and `release`, which shuts the worker down. So the close-after-send policy is hard-wired into a callback that the caller never touches directly.

This is a real limitation, not just a style point. The class already supports long-lived use. `start` reuses the worker and takes a sender. `onPacketReceived` forwards incoming packets to the sink. `isConnected` reports the live state. A caller that sends and then waits for a reply on the same connection loses the link the moment the request is written. The reply then probably arrives on a socket that is already being torn down. The only workaround is to call `start` again before every send.

I'll add a per-instance switch, `disconnectAfterSend`, with public `setDisconnectAfterSend` and `isDisconnectAfterSend` methods. It defaults to true, which keeps today's behaviour. When false, `onPacketSent` leaves the connection alone. The connection then stays up until `stop`, `release` or a connection error ends it. The condition in `onPacketSent` becomes `initialized && disconnectAfterSend && session != null`. The existing guards on `initialized` and `session` are untouched, so a released client still ignores late callbacks.

The field is volatile, like `initialized`, for the same reason. It is written by the application thread through the setter and read on the network thread inside `onPacketSent`. Making the setter synchronized like `start` and `stop` would not help the reader, which is not synchronized. Volatile gives the reader a fresh value without adding locking to the callback path.

I considered other shapes. Passing the policy to `connect` or to `start` would widen signatures that the connection manager already calls. An overload would fix the choice at connect time, when a runtime toggle is cheaper and more flexible. Tying the choice to `setTimeout` is also wrong: that method throws before `connect`, because it configures the `TcpConnection`. The new setting belongs to this wrapper alone, so it can be set at any point, before `connect` or after `start`.

Defaulting to true matters because the connection manager builds a fresh `NetworkClient` for the lobby and the channel each time and never sets anything new. The flag is also not reset by `release`. Instances are replaced rather than reused after release, so resetting would gain nothing. The Javadoc of `sendPacket` only describes its return value, so I'll extend it to say the connection closes after the packet goes out unless `setDisconnectAfterSend(false)` was called. The comment in `onPacketSent` is widened to mention the exception, so neither comment becomes false.

Here is an example. Suppose a client is connected and `start` has obtained a sender, and two packets are sent back to back. Today the first `onPacketSent` calls `session.disconnect()`. The second `send` is handed to a sender whose connection is closing, and `isConnected` probably turns false shortly afterwards. With `setDisconnectAfterSend(false)`, neither callback disconnects and `isConnected` stays true. A reply would reach the sink through `onPacketReceived` as event type `packet.getType()`. With the default left alone, the two sends behave exactly as now.

A test should pin down three cases with a stubbed sender:
- With the default, `onPacketSent` calls `disconnect` once per packet.
- After `setDisconnectAfterSend(false)`, it never calls it, while `stop` still does.
- After `release`, `onPacketSent` does nothing regardless of the flag.

It should also check that `isDisconnectAfterSend` reports true on a new instance, so the default cannot drift silently.

@@ -24,6 +24,8 @@
     private NetworkSender session;
     private EventSink listener;
     private volatile boolean initialized = false;
+    // Read on the network thread in onPacketSent; true keeps the close-after-every-send behaviour.
+    private volatile boolean disconnectAfterSend = true;
 
     /**
      * Expects "host:port", e.g. "example:8080" gives host "example" and port 8080; without a colon
@@ -52,6 +54,23 @@
         }
         // The cast truncates, so values above Integer.MAX_VALUE milliseconds wrap.
         this.client.setConnectTimeout((int) timeOutInMilliseconds);
+    }
+
+    /**
+     * Chooses whether the connection is closed once a packet has been sent. The default, true,
+     * closes it after every sent packet; false keeps it open so several packets and their replies
+     * can share one connection until stop, release or a connection error. Unlike setTimeout this
+     * may be called before connect, and at any time after start.
+     */
+    public void setDisconnectAfterSend(boolean disconnectAfterSend) {
+        this.disconnectAfterSend = disconnectAfterSend;
+    }
+
+    /**
+     * True when each sent packet closes the connection, which is the default.
+     */
+    public boolean isDisconnectAfterSend() {
+        return disconnectAfterSend;
     }
 
     public synchronized void start() {
@@ -98,7 +117,8 @@
 
     /**
      * True means the packet was handed to the sender, not delivered; false only when no start has
-     * obtained a sender.
+     * obtained a sender. Unless setDisconnectAfterSend(false) was called, the connection is closed
+     * once the packet has gone out.
      */
     public boolean sendPacket(Packet data) {
         boolean result = false;
@@ -139,8 +159,9 @@
 
     @Override
     public void onPacketSent(Packet packet) {
-        // Each sent packet triggers a disconnect while initialized and a sender exists.
-        if (initialized && session != null) {
+        // Each sent packet triggers a disconnect while initialized and a sender exists, unless
+        // disconnect after send has been turned off with setDisconnectAfterSend(false).
+        if (initialized && disconnectAfterSend && session != null) {
             session.disconnect();
         }
     }
